A spot's current lower and upper photo fields keep their value when the photo they name is deleted, so a spot can point at a photo that no longer exists. Nothing in the schema keeps them consistent. Deleting a photo should clear whichever of those fields still names it. Existing installs should also have stale references cleared when the app is updated. Fresh installs and both older schema versions should end up with the same behaviour. Today the cleanup is left to every caller that deletes photos, and a missed case leaves the data inconsistent.

The spot table carries two plain integer columns, current_lower_photo and current_upper_photo. Judging by their names and type they probably hold row ids from the photo table, and that is how I treat them. Unlike spot.personid or photo.spotid, they have no references clause, so the database does not know they are links. When a photo row is deleted, directly or through the cascade from its spot, nothing touches a spot that still names it.

The file already uses triggers to keep the person table consistent. One keeps a single active person, one recreates person 0, and one falls back to person 0 when the active one is deleted. The dangling-photo gap is the same kind of invariant, and this file is where the schema enforces such invariants. The content provider builds its helper from this class, so whatever the schema guarantees holds for every path through the provider. It also holds for any later code that deletes photos.

A concrete case shows the gap. Spot 5 has current_lower_photo = 12 and current_upper_photo = 14. Deleting photo 12 today leaves spot 5 with 12 and 14. Any lookup of photo 12 then probably finds nothing, and the caller has to cope with a missing row. With the new trigger, the same delete leaves spot 5 with current_lower_photo null and current_upper_photo still 14. Deleting photo 14 afterwards clears the upper column the same way.

I define the trigger as another string constant next to the three person triggers, in the same style. It fires after delete on photo and runs two updates. One sets current_lower_photo to null where it equals OLD._id. The other does the same for current_upper_photo. I do not also require _id = OLD.spotid. A spot that somehow names a photo belonging to another spot would still be left dangling by that extra condition, and matching on the photo id alone covers every case. NULL never compares equal, so spots without a current photo are untouched. The cost is a scan of spot per deleted photo. That table holds the spots every person has marked, so this is acceptable.

The obvious alternative is to declare the two columns as references to photo with on delete set null. SQLite cannot add a foreign key to an existing table, so spot would have to be rebuilt the way version 1 rebuilds photo. Spot is itself the parent of photo, and dropping it during a rebuild while photo rows point at it is far more delicate than the photo rebuild. A foreign key action would also depend on the foreign_keys pragma. Inside the transaction that wraps onCreate and onUpgrade that pragma probably has no effect, which is why onOpen turns it on again. A trigger works whatever that pragma says, which makes it the sturdier choice here.

Existing databases need two things. The trigger must be created, and references already left dangling must be cleared, since the trigger only acts on future deletes. I add two update statements for that. Each sets one column to null where it is not null and not in the set of photo ids. NOT IN is safe here because photo._id is an integer primary key and never null. A null in the subquery would otherwise make every comparison unknown and nothing would be cleared. Take a version 2 database where spot 7 has current_upper_photo = 20 and no photo 20 exists. Today it keeps 20. After the upgrade it has null, and a spot whose current photo still exists keeps its value.

The schema version goes from 2 to 3 so that onUpgrade runs on installed databases. The version 1 path still rebuilds photo first, with its own transaction and the same copy, drop and rename statements, only indented one level deeper. The cleanup step has to come after that rebuild. Dropping photo drops every trigger defined on it, so creating the trigger first would lose it. The cleanup is a new private method. It runs the two clearing updates and creates the trigger inside one transaction, following the beginTransaction, setTransactionSuccessful and endTransaction pattern the rebuild already uses.

The upgrade branch changes from handling only version 1 to handling versions 1 and 2. Version 1 gets the rebuild and then the cleanup, and version 2 gets the cleanup alone. Every other starting version still takes the else branch. That branch drops all four tables and calls onCreate, and those lines stay as they are. Dropping photo and person there also drops the triggers on them, and onCreate creates all of them again. onCreate gains one call that creates the new trigger after the fallback trigger. A fresh install therefore has the same schema as an upgraded one.

Trigger interaction needs checking because recursive triggers are switched on. The new trigger updates spot, and no trigger is defined on spot, so nothing further fires. Deleting person 0 runs t_recreate_me. Its delete from spot cascades to photo when foreign keys are active, and each cascaded photo delete fires the new trigger. The spot rows it would update are the ones already being removed, so the update changes nothing.

The ordering inside a cascade needs the same check. When a spot is deleted and its photos follow, the trigger's updates probably match no rows or rows about to vanish. Either way they cannot fail or leave anything behind. Deleting a photo whose spot does not use it as a current photo leaves every spot unchanged.

Three comments become wrong and need mending. The header comment lists what the triggers do, so it gains the clearing of current photos. The comment above onUpgrade describes only the version 1 path and the drop-all path, so it now describes both stepwise paths. It also says why the cleanup runs after the rebuild, and that onCreate creates every trigger. The new constants get short comments in the same style as the person triggers.

Callers see one behaviour change, which is the point of the task. After a photo is deleted, a spot that named it reads null in the matching column instead of the stale id. Code in the provider that already clears these columns by hand on photo deletion, if any exists, keeps working and becomes redundant. Whether such code exists is still to be checked. The version bump also means an older build of the app would refuse to open a version 3 database, since this helper defines no downgrade handling. That is the normal cost of any schema step.

Tests should pin several things. On a fresh database, insert a person, a spot and two photos, and set the spot's lower and upper columns to the two photo ids. Deleting the first photo should null only the lower column, and deleting the second should then null the upper one. Deleting a spot should still remove its photos without error. Deleting person 0 should still recreate that person with no spots.

For the upgrade, a test should build a version 2 schema with one dangling and one valid reference and open it through the helper. It should then check that the dangling one is null, the valid one is unchanged, and a later delete is handled by the trigger. A version 1 database should come out with photo rows intact and t_clear_current_photos present in sqlite_master, which guards the ordering against the drop inside the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the SQLite schema for people, the spots marked on their body, per-body-part
  * spot counters, and photos of each spot. Triggers set every other person inactive when one is
- * activated, restore a person with id 0 after it is deleted, and make it active when the active
- * person is deleted. Spot, counter and photo rows use on delete cascade from their parent rows.
+ * activated, restore a person with id 0 after it is deleted, make it active when the active
+ * person is deleted, and clear a spot's current lower or upper photo when that photo is deleted.
+ * Spot, counter and photo rows use on delete cascade from their parent rows.
  * Foreign keys and recursive triggers are switched on at create time and on every writable open.
  * The table-name constants let other classes in the package refer to the tables.
  */
@@ -16,7 +17,7 @@
 
 class MolesDBHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "moles";
-	private static final int DATABASE_VERSION = 2;
+	private static final int DATABASE_VERSION = 3;
 
 	/**
 	 * Each photo row points at its spot and is removed with that spot when foreign keys are on.
@@ -74,6 +75,21 @@
 			+ " when OLD.is_active!=0 begin "
 			+ "update person set is_active=1 where _id=0"
 			+ "; end";
+
+	// deleting a photo clears every spot column that still points at it
+	private static final String TRIGGER_CLEAR_CURRENT_PHOTOS = "create trigger t_clear_current_photos"
+			+ " after delete on photo begin "
+			+ "update spot set current_lower_photo=null where current_lower_photo=OLD._id;"
+			+ "update spot set current_upper_photo=null where current_upper_photo=OLD._id;"
+			+ " end";
+
+	// clear references left behind by photos deleted before the trigger above existed
+	private static final String CLEAR_DANGLING_LOWER_PHOTOS = "update spot set current_lower_photo=null"
+			+ " where current_lower_photo is not null"
+			+ " and current_lower_photo not in (select _id from photo);";
+	private static final String CLEAR_DANGLING_UPPER_PHOTOS = "update spot set current_upper_photo=null"
+			+ " where current_upper_photo is not null"
+			+ " and current_upper_photo not in (select _id from photo);";
 	
 	/**
 	 * Kept only so onCreate can read the self person's default name from resources.
@@ -104,6 +120,7 @@
 		database.execSQL(TRIGGER_SINGLE_ACTIVE_PERSON);
 		database.execSQL(TRIGGER_RECREATE_ME);
 		database.execSQL(TRIGGER_FALLBACK_ACTIVE_PERSON);
+		database.execSQL(TRIGGER_CLEAR_CURRENT_PHOTOS);
 	}
 	
 	@Override
@@ -121,41 +138,60 @@
 		db.execSQL("PRAGMA recursive_triggers=ON;");
 	}
 
+	/**
+	 * Brings an existing schema up to version 3: clears spot references to photos that no longer
+	 * exist, then creates the trigger that keeps them clear on later deletes, in one transaction.
+	 */
+	private void addCurrentPhotoCleanup(SQLiteDatabase database) {
+		database.beginTransaction();
+		database.execSQL(CLEAR_DANGLING_LOWER_PHOTOS);
+		database.execSQL(CLEAR_DANGLING_UPPER_PHOTOS);
+		database.execSQL(TRIGGER_CLEAR_CURRENT_PHOTOS);
+		database.setTransactionSuccessful();
+		database.endTransaction();
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
-		// Version 1 is upgraded by rebuilding photo with the current definition: copy its rows
-		// into a temporary table, drop the old table, then rename, all inside one transaction. Any
-		// other starting version drops all four tables, losing their rows, and onCreate rebuilds
-		// them and reseeds the self person.
-		if (oldVersion == 1) {
-			database.beginTransaction();
-			// The text swap turns "create table photo (_id ..." into "create table __tmp_photo
-			// (_id ...", keeping every column and constraint of the current definition.
-			database.execSQL(CREATE_PHOTO_TABLE.replace("table photo", "table __tmp_photo"));
-			database.execSQL("insert into __tmp_photo (_id, "
-					+ "spotid, "
-					+ "crop_left, "
-					+ "crop_top, "
-					+ "crop_right, "
-					+ "crop_bottom, "
-					+ "timestamp, "
-					+ "data_ready"
-					 + ") select _id, "
-					+ "spotid, "
-					+ "crop_left, "
-					+ "crop_top, "
-					+ "crop_right, "
-					+ "crop_bottom, "
-					+ "timestamp, "
-					+ "data_ready"
-					+ " from " + TABLE_PHOTO + ";");
-			database.execSQL("drop table " + TABLE_PHOTO);
-			// After the rename, the table is called photo again and holds the copied rows with the
-			// current columns.
-			database.execSQL("alter table __tmp_photo rename to " + TABLE_PHOTO);
-			database.setTransactionSuccessful();
-			database.endTransaction();
+		// Versions 1 and 2 are upgraded in steps. Version 1 first has photo rebuilt with the
+		// current definition: copy its rows into a temporary table, drop the old table, then
+		// rename, all inside one transaction. Both versions then get the photo cleanup step, which
+		// clears spot references to photos that no longer exist and creates the trigger that
+		// clears them on later deletes. Any other starting version drops all four tables, losing
+		// their rows, and onCreate rebuilds them, reseeds the self person and creates every trigger.
+		if (oldVersion == 1 || oldVersion == 2) {
+			if (oldVersion == 1) {
+				database.beginTransaction();
+				// The text swap turns "create table photo (_id ..." into "create table __tmp_photo
+				// (_id ...", keeping every column and constraint of the current definition.
+				database.execSQL(CREATE_PHOTO_TABLE.replace("table photo", "table __tmp_photo"));
+				database.execSQL("insert into __tmp_photo (_id, "
+						+ "spotid, "
+						+ "crop_left, "
+						+ "crop_top, "
+						+ "crop_right, "
+						+ "crop_bottom, "
+						+ "timestamp, "
+						+ "data_ready"
+						 + ") select _id, "
+						+ "spotid, "
+						+ "crop_left, "
+						+ "crop_top, "
+						+ "crop_right, "
+						+ "crop_bottom, "
+						+ "timestamp, "
+						+ "data_ready"
+						+ " from " + TABLE_PHOTO + ";");
+				database.execSQL("drop table " + TABLE_PHOTO);
+				// After the rename, the table is called photo again and holds the copied rows with
+				// the current columns.
+				database.execSQL("alter table __tmp_photo rename to " + TABLE_PHOTO);
+				database.setTransactionSuccessful();
+				database.endTransaction();
+			}
+			// Runs after any rebuild, since dropping photo also drops the triggers defined on it.
+			addCurrentPhotoCleanup(database);
 		} else {
 			database.execSQL("DROP TABLE IF EXISTS " + TABLE_PERSON);
 			database.execSQL("DROP TABLE IF EXISTS " + TABLE_SPOT);
